QuoteErrorType pairs each server error message with a screen string, but it offers no way to get from a received message to its entry, so screens compare messages constant by constant. Let callers look up the entry for a message, and let them recognise unknown messages.

QuoteErrorType holds two values per constant: errorType, the message the server sends, and errorString, the resource the screens show. The pairing can only be read from the constant outwards. Code that receives a message has to compare it with the errorType of each constant it knows about. AddTimeFragment does this, matching VALIDATION_CODE_REUSE.errorType only to show VALIDATION_CODE_REUSE.errorString, and HistoryDetailFragment compares errorMsg in a similar way. A constant that a screen forgets to list is probably missed there, even though the enum already has a string for it.

I put the lookup in a companion object on the enum, as fromErrorType, because the enum owns the pairing and a new constant is then found without further work. The built-in valueOf does not help, since it expects the constant name ZONE_CLOSED rather than the message zone_closed, and it throws on anything else. Upper-casing the message first would tie the constant names to the server's spelling, which is the job of errorType. A prebuilt map would also work, but a scan over so few constants on an error path is simpler.

An unknown message gives null instead of a default constant. Choosing BAD_REQUEST, for example, would hide the fact that the server sent something new, and each screen should decide its own fallback. The parameter is nullable because an error response probably does not always carry a message, and null matches no constant. The comparison is exact, in line with the comment that errorType must be spelled as the server sends it.

Today a screen holding "argument_missing" has to name ARGUMENT_MISSING itself to reach quote_error_argument_missing. With the lookup, fromErrorType("argument_missing") returns ARGUMENT_MISSING, and its errorString is that resource, while "Argument_Missing" returns null. The constants keep their names, values and order, so existing comparisons behave as before. A test should check that every constant is found by its own errorType, which also catches two constants sharing a message, and that null and an unknown message both give null.

@@ -53,7 +53,8 @@
 
     /**
      * errorType is the message the server answers a refused quote with; errorString is what the
-     * screens show for it.
+     * screens show for it. To go from a received message to its constant, use [fromErrorType]
+     * rather than comparing with each errorType in turn.
      */
     enum class QuoteErrorType(val errorType: String, @StringRes val errorString: Int) {
         // Each errorType must stay spelled exactly as the server sends it. A new server error
@@ -70,6 +71,18 @@
         INVALID_VALIDATION_CODE("invalid_validation_code", R.string.quote_error_invalid_validation_code),
         USER_VALIDATION_CODE_REUSE("user_validation_code_reuse", R.string.quote_error_user_validation_code_reuse),
         ARGUMENT_MISSING("argument_missing", R.string.quote_error_argument_missing),
-        REQUEST_TIMED_OUT("request_timed_out", R.string.quote_error_request_timed_out)
+        REQUEST_TIMED_OUT("request_timed_out", R.string.quote_error_request_timed_out);
+
+        companion object {
+
+            /**
+             * The constant whose errorType equals the given server message, or null when there is
+             * no message or no constant for it. The match is exact: "zone_closed" gives
+             * ZONE_CLOSED, "Zone_Closed" gives null. The caller picks what to show for null.
+             */
+            fun fromErrorType(errorType: String?): QuoteErrorType? {
+                return values().firstOrNull { it.errorType == errorType }
+            }
+        }
     }
 }
